Plate login only accepts exactly seven characters, so drivers of new-energy vehicles (eight-character plates) cannot log in at all. Input typed through a Chinese IME is also handled badly. Spaces, a middle dot or full-width letters make the plate fail, while lower-case letters pass but are sent and saved exactly as typed.

If the server reports that the account is unregistered, the registration prompt re-reads the input field when the user confirms. Editing the field before confirming can crash the app. A second click while a request is pending can also change which plate a successful login saves.

Plates should be normalised, both formats accepted, and each response tied to the plate it was sent for.

Today the login click copies getLoginUserName() into the userName field and checks it against one inline pattern. The pattern is a Chinese character, one letter of either case, then exactly five letters or digits, anchored at both ends. That means exactly seven characters. An eight-character new-energy plate such as "京AD12345" fails it, and the user gets the login_error_carno toast with no way forward. The serial is the one part that differs between the two plate kinds, so this is a real gap in the screen's only job.

The same pattern is too loose in one direction and too strict in another. It accepts "京a12345", and that text goes into LoginRequest unchanged. On success, kvUser.saveCarNo stores the lower-case form. If the server keys accounts by upper-case plates, it probably answers 1005, and the user is then sent to registration with a lower-case plate. Meanwhile "京A 12345", "京A·12345" or a plate typed with full-width letters (common with a Chinese IME) are rejected outright, although the driver typed the right plate.

The unregistered-account path has a second weakness. createDialog(ACCOUNT_ERROR) does not use the plate that was sent. Inside the dialog's click listener it calls getLoginUserName() again and runs substring(2, 7), substring(0, 1) and substring(1, 2) on the result. The dialog stays up until the user taps it, and the field stays editable. If the user shortens the text to "京A12" first, substring(2, 7) throws StringIndexOutOfBoundsException. That happens inside an OnClickListener, outside the try block in onSuccess, so nothing catches it. Even without a crash, the prefill can describe a plate that was never checked against the server.

The userName field has a related problem. It is assigned on every click before validation. A click with an invalid plate while an earlier request is still in flight overwrites it. When the earlier success arrives, saveCarNo stores the invalid text. A second valid click with a different plate does the same, and the success of the first request saves the second plate.

I want the plate parsed once, into a small value that knows its normalised text and its three parts, and carried with the request it belongs to. A private static nested PlateNumber does this. Its parse method returns null for null input or for text that does not form a plate after normalisation. Normalisation maps the full-width ASCII range U+FF01–U+FF5E to ASCII by subtracting 0xFEE0. It drops characters for which Character.isWhitespace is true (this covers the ideographic space U+3000) and the middle dot U+00B7, and upper-cases a–z. The pattern then becomes a Chinese character, one upper-case letter, and five or six upper-case letters or digits. getProvince, getAuthority and getSerial return substring(0, 1), substring(1, 2) and substring(2), so the serial is five or six characters long.

I could have widened the regex and called toUpperCase on the raw string. That would leave the splitting logic duplicated in createDialog with a hard-coded 7. It would still re-read the live field, which is the source of the crash. Keeping the parts on one object means the validation and the registration split cannot drift apart again.

To tie the plate to its request, LoginHttpRequestCallback gets a constructor that takes the PlateNumber and stores it in a final field. onClick builds the callback with the plate it just parsed, and the userName field goes away. It is private, so nothing outside the class can miss it. I pick a constructor over a field on the activity because only the callback instance knows which request it answers. A shared field is exactly what goes wrong today. The callback class is package-private and other code does not construct it, so replacing its implicit no-argument constructor is safe.

createDialog becomes createDialog(int id, final PlateNumber plate). It stays private, and both call sites in onSuccess pass the callback's plate. The PASSWORD_ERROR branch ignores the argument. I would rather pass it uniformly than invent a side channel for one case. The ACCOUNT_ERROR listener passes plate.getSerial(), plate.getProvince() and plate.getAuthority() to RegisterNewActivity.saveSData, in the same argument order as today. I rewrite the comment above that call because "Splits a 7-character plate" would become false. The password prefill still reads pwedt_password live; that is outside this task.

Walking through examples: for "京a12345" with any password, the old code sends "京a12345" and saves it on success. The new code sends and saves "京A12345". For "京AD12345", the old code toasts login_error_carno and sends nothing. The new code sends "京AD12345". If the server answers 1005, the registration prefill gets serial "D12345", province "京" and authority "A", where the old split would have been impossible. For "京Ａ１２３４５" typed in full width, the old pattern rejects it. The new code sends "京A12345".

Some edge cases I keep in view. Input that is only whitespace normalises to an empty string and fails the pattern, so the same toast appears as before. The pattern still requires the authority letter to be a letter, so "京112345" stays rejected. Full-width punctuation maps to ASCII punctuation and then fails the pattern, which is correct. A null from getLoginUserName, which the old code passed straight into RegexUtil.Validate, now yields null from parse and the plate toast. The contract of getLoginUserName itself is unchanged: subclasses return the raw text as before, and I add a comment saying that normalisation happens in the base class.

What callers notice is this. Both subclasses keep their getLoginUserName and initUI overrides, LoginWithAccountActivity calls setBtnBackStatus as before, and none of those signatures change. The server now receives upper-case, cleaned plates, and eight-character plates reach it for the first time. The request map's keys and other fields are untouched, since only the plate value passed into LoginRequest differs. The saved car number is the normalised plate. Whether the registration form accepts a six-character serial probably depends on RegisterNewActivity's own field limits, and that still has to be checked. This class now supplies it correctly.

I considered restricting the first character to the list of province abbreviations. That would reject input the server may accept today, and it is a separate decision, so the province check stays a single CJK character as now. I also leave the 1006 and 1007 handling, the delayed navigation and both broadcasts exactly as they are.

A test should pin down several things. parse returns null for null, empty, seven characters with a digit as the second character, nine characters, and a serial containing punctuation. It returns the expected value and parts for "京A12345", "京a12345", "京A 12345", "京A·12345", the full-width form and "京AD12345". It also helps to assert that the serial is five characters for a standard plate and six for a new-energy one. At the activity level, the plate saved on success should be the one the request was sent with, even if the input field changed in between. An ACCOUNT_ERROR dialog confirmed after the field was emptied should prefill from the sent plate without throwing.

@@ -42,7 +42,6 @@
 	private Button fbtn_login;// 账号登录
 	protected View bn_back;
 	public final static String LOGIN_SUCCESS_ACTION = "com.brimerio.ghy.vhc.login.success";
-	private String userName;
 	/**
 	 * Dialog ids passed to createDialog: an unregistered account versus repeated password
 	 * failures.
@@ -88,6 +87,9 @@
 
 	/*
 	 * 获取用户输入的车牌号码
+	 * The raw text is returned as typed. Spaces, a middle dot, full-width characters and
+	 * lower-case letters are tolerated, because the plate is normalised here before it is
+	 * checked and sent.
 	 */
 	public abstract String getLoginUserName();
 	
@@ -95,22 +97,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fbtn_login:// 账号登录
-			// The plate is stored in a field because the async success callback later saves it as
-			// the car number.
-			userName = getLoginUserName();
+			// The plate is parsed once here and handed to the callback of the request it belongs
+			// to, so later edits to the input or another click cannot change what a response is
+			// matched against.
+			PlateNumber plate = PlateNumber.parse(getLoginUserName());
 			String password = pwedt_password.getText().toString().trim();
 
-			if (!RegexUtil.Validate("^[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z0-9]{5}$", userName)) {
+			if (plate == null) {
 				showToastLong(getString(R.string.login_error_carno));// 车牌号码有误
 			} else if (TextUtils.isEmpty(password)) {
 				showToastLong(getString(R.string.please_input_password));// 请输入密码
 			} else {
-				// Besides the credentials, sends the local address, "OS version;device model" and
-				// the app version name.
-				LoginRequest request = new LoginRequest(userName, password, SystemUtils.getLocalAddress(),
+				// Besides the normalised plate and the password, sends the local address,
+				// "OS version;device model" and the app version name.
+				LoginRequest request = new LoginRequest(plate.getValue(), password, SystemUtils.getLocalAddress(),
 						SystemUtils.getOSVersion() + ";" + SystemUtils.getDeviceModel(),
 						SystemUtils.getVersionName(this));
-				ClientAPI.requestAPIServer(this, request.getMap(), new LoginHttpRequestCallback());
+				ClientAPI.requestAPIServer(this, request.getMap(), new LoginHttpRequestCallback(plate));
 				popDialog.show(this);
 			}
 
@@ -145,7 +148,11 @@
 	 * tries as 5 minus this value.
 	 */
 	private int passwordErrorNum;
-	private void createDialog(int id) {
+	/**
+	 * Shows the dialog for the given id. The plate is the one the failed request was sent for;
+	 * the account dialog uses it to prefill registration.
+	 */
+	private void createDialog(int id, final PlateNumber plate) {
 		switch (id) {
 		case ACCOUNT_ERROR:
 			showConfirmDialog(getString(R.string.dlg_msg_notused),
@@ -155,14 +162,14 @@
 						public void onClick(View arg0) {
 							hideDialog();
 							// 保存账户
-							String carNo = getLoginUserName();
 							SavaFillMsgDao sdbObject = new SavaFillMsgDao( mApplication);
 							sdbObject.delWidgets("regist");
-							// Splits a 7-character plate into its last five characters, its first
-							// character and its second letter. These prefill the registration form
-							// after the old "regist" data is cleared.
-							RegisterNewActivity.saveSData(sdbObject, pwedt_password.getText().toString(), carNo
-									.substring(2, 7), carNo.substring(0, 1), carNo.substring(1, 2));
+							// Prefills the registration form with the plate this login was sent
+							// for, split into its serial (five characters, or six for a new-energy
+							// plate), its province character and its authority letter, after the
+							// old "regist" data is cleared.
+							RegisterNewActivity.saveSData(sdbObject, pwedt_password.getText().toString(),
+									plate.getSerial(), plate.getProvince(), plate.getAuthority());
 							startActivity(RegisterNewActivity.class);
 						}
 					});
@@ -185,6 +192,16 @@
 	}
 
 	class LoginHttpRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
+		/**
+		 * Plate the request was sent for. It is saved as the car number on success and prefills
+		 * registration when the server does not know the account.
+		 */
+		private final PlateNumber plate;
+
+		LoginHttpRequestCallback(PlateNumber plate) {
+			this.plate = plate;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -209,7 +226,7 @@
 
 						MyUserManager.getInstance(BaseLoginActivity.this).setLoginUserInfo(info);
 						kvUser.setVhcId(info.getVhcId());
-						kvUser.saveCarNo(userName);
+						kvUser.saveCarNo(plate.getValue());
 						
 						// Navigation waits 1000 ms, but both broadcasts below are sent at once, so
 						// receivers hear of the login before HomeActivity starts.
@@ -237,7 +254,7 @@
 					}
 				} else {
 					if (userResponse.getCode() == 1005) {// 用户可能未注册
-						createDialog(ACCOUNT_ERROR);
+						createDialog(ACCOUNT_ERROR, plate);
 						return;
 					} 
 					if (userResponse.getCode() == 1006) {// 用户密码错误
@@ -248,7 +265,7 @@
 							showToastLong(getString(R.string.password_error));
 							return;
 						} else if (passwordErrorNum >= 3 && passwordErrorNum <= 5) {
-							createDialog(PASSWORD_ERROR);
+							createDialog(PASSWORD_ERROR, plate);
 							return;
 						}
 
@@ -281,4 +298,86 @@
 		}
 
 	}
+
+	/**
+	 * A plate number as entered on the login screen. Input is normalised before it is checked:
+	 * full-width letters, digits and symbols become their ASCII forms, whitespace (including the
+	 * full-width space) and the middle dot are dropped, and Latin letters are upper-cased. A valid
+	 * plate is one Chinese province character, one authority letter and a serial of five letters
+	 * or digits, or six for a new-energy plate.
+	 */
+	private static final class PlateNumber {
+		private static final String PLATE_PATTERN = "^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z0-9]{5,6}$";
+		private static final char MIDDLE_DOT = '\u00b7';
+		private static final char FULL_WIDTH_FIRST = '\uff01';
+		private static final char FULL_WIDTH_LAST = '\uff5e';
+		private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+		private final String value;
+
+		private PlateNumber(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the parsed plate, or null when the input is null or does not form a valid plate
+		 * after normalisation.
+		 */
+		static PlateNumber parse(String input) {
+			if (input == null) {
+				return null;
+			}
+			String normalized = normalize(input);
+			if (!RegexUtil.Validate(PLATE_PATTERN, normalized)) {
+				return null;
+			}
+			return new PlateNumber(normalized);
+		}
+
+		private static String normalize(String input) {
+			StringBuilder builder = new StringBuilder(input.length());
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+					c = (char) (c - FULL_WIDTH_OFFSET);
+				}
+				if (Character.isWhitespace(c) || c == MIDDLE_DOT) {
+					continue;
+				}
+				if (c >= 'a' && c <= 'z') {
+					c = Character.toUpperCase(c);
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * The whole normalised plate, as sent to the server and saved as the car number.
+		 */
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * The province character, the first character of the plate.
+		 */
+		String getProvince() {
+			return value.substring(0, 1);
+		}
+
+		/**
+		 * The issuing-authority letter, the second character of the plate.
+		 */
+		String getAuthority() {
+			return value.substring(1, 2);
+		}
+
+		/**
+		 * Everything after the authority letter: five characters, or six for a new-energy plate.
+		 */
+		String getSerial() {
+			return value.substring(2);
+		}
+	}
 }
